The register screen's presenter carries more machinery than its behaviour needs. The resend countdown is spread over two fields nobody else needs, binds to the view's lifetime twice and releases its subscription by hand although a release method exists. The register click passes its validation results through an untyped pair and rereads the code and password before sending. The registration step still handles a refusal that has already been filtered out. Please simplify these flows so each reads straight through, with the same messages, button states, requests and order as today.

Three flows in this presenter do simple things in a roundabout way: the resend countdown, the register click and the final registration call. None of them misbehaves from what I read in the code. The cost is in reading: each one holds a step, a field or a branch that looks meaningful and turns out not to be. I want to take those out while leaving everything the user sees exactly as it is.

The countdown is the largest case. initCountDown builds a stream, stores it in mObservable, builds an observer, stores that in mObserver, and then joins the two at the bottom. Both are private fields, assigned afresh each time the method builds a countdown and consumed right there. A field suggests state that outlives the call, so a reader goes looking for who else uses it. The only thing worth keeping between calls is mDisposable, because that is what lets the timer be stopped early.

Splitting the stream from its subscription also hides a repetition. The stream already ends with compose on untilEvent, and the subscription at the bottom applies the same compose again before passing mObserver in. The name and use suggest that untilEvent ties the stream to the view's lifetime, and once the first one ends the stream there is nothing left for the second to do. With the chain written in one piece, a single binding directly before subscribe is enough, and a duplicate would be obvious.

I considered turning the two fields into local variables, which would be a smaller change. It would fix the misleading scope but keep the shape that let the double binding go unnoticed. I also considered replacing the Observer with separate consumers and storing the Disposable that subscribe returns. That alters more than it seems: an exception thrown while updating the button would go to the error consumer instead of escaping onNext, and mDisposable would be set after subscribing rather than in onSubscribe. Keeping the anonymous Observer avoids both differences.

In onComplete the observer checks mDisposable for null and disposes it by hand. The class already has destroyCountDown for that purpose, and the class comment names it as the place where the subscription is released. Calling it from onComplete leaves one release path. The thing to confirm is that it tolerates being called again when nothing is held, since a destroyed screen will probably call it after a finished countdown. The class comment lists when the release happens, so it has to mention a finished countdown too.

What the user sees on the send button does not move. If onNext receives 5, the present observer calls setBtnSendCode with false and "5s", and the inlined one makes the same call. When the stream completes, the present code disposes the subscription and then enables the button with "重新发送". The new code releases through destroyCountDown and then enables the button with that same label. The order inside onComplete stays release first, button second.

The register click has a different kind of detour. A map step validates the two inputs and packs the results into a Boolean array, and the subscriber immediately unpacks index 0 and index 1 into named booleans. The names exist at both ends and are lost in between, so correctness rests on remembering which position is which. Nothing happens between the two steps except the untilEvent binding, so the array buys nothing. Doing the validation inside the subscriber removes the positions altogether.

The same flow reads the view more often than it needs to. The map step calls getCode and getPassword to validate them, and the success branch calls both again to pass them to doRegister. Within one click these presumably return the same text, so there is no wrong result to point to. Still, it is clearer if the strings that were checked are the strings that are sent. I read each into a local once and use it for both purposes. The invite code is not validated here, so it is still read only when the registration goes ahead.

Reading must stay inside the click handler. Pulling the two strings out to the top of clickRegister would capture whatever the fields hold when the stream is set up, which is likely nothing. The existing comment makes that point, so I keep it beside the reads. An exception during validation still ends up in the error consumer, because RxJava routes a throwing onNext consumer there just as it routes a throwing map function. The throttle ahead of these steps is left alone.

The final branch tests isValidCode and isValidPassword together, although the earlier branches have dealt with every other combination. Take a valid code and an invalid password: the present code packs true and false, unpacks them and shows the password error, and the new code computes the same two booleans directly and reaches the same branch. With both true, the present code evaluates the last condition and the new code falls into a plain else. Either way doRegister gets the same four arguments and the click is then recorded.

In doRegister, the function given to flatMap returns the registration call when its argument is true and null otherwise. The predicate just ahead of it returns isCreate, so only true gets through and the null arm cannot run. It would also be a poor fallback, since RxJava 2 treats a null publisher from flatMap as an error. I return the call unconditionally and leave a short comment explaining why no check is needed, so that nobody puts the branch back out of caution.

The public surface stays put: RegisterInfoActivity still gets its presenter from the no-argument constructor, and the method signatures are unchanged. A test should pin the four combinations of valid and invalid inputs, checking that only the fully valid one calls register, and with the text that was validated. For the countdown, a test scheduler can confirm that the button ends enabled with the resend label, and that starting a second countdown after the first finishes works normally. A false visitor result should still send no registration.

@@ -5,7 +5,8 @@
  * account exists, and only then registers the real account and moves to home. textChangeValid,
  * initCountDown and doSendCode update the view's register and send-code buttons, and
  * checkClipboard pulls an invite code from the clipboard. mDisposable holds the countdown
- * subscription and is released by destroyCountDown, both before a new countdown and in onDestroy.
+ * subscription and is released by destroyCountDown: before a new countdown, when one finishes, and
+ * in onDestroy.
  */
 package com.meltezo.chbrowser.login.presenter;
 
@@ -55,8 +56,6 @@
      * unless doRegister replaces it first.
      */
     private Flowable<Boolean> mCreateVisitorFlowable = RxUtil.createData(true);
-    private Observable<Long> mObservable;
-    private Observer<Long> mObserver;
     /**
      * Countdown subscription, set in the observer's onSubscribe; destroyCountDown disposes it and
      * sets it to null.
@@ -92,22 +91,16 @@
         // Only the first click in each one-second window gets through, so a fast double tap cannot
         // start two registrations.
         btnRegisterClick.throttleFirst(1, TimeUnit.SECONDS)
-                .map(new Function<Object, Boolean[]>() {
-                    @Override
-                    public Boolean[] apply(Object o) throws Exception {
+                .compose((getCView()).untilEvent())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
                         // The code and password are read from the view when the click happens, not
-                        // when the click stream was set up.
-                        boolean isValidCode = isCodeValid(getCView().getCode());
-                        boolean isValidPassword = isPasswordValid(getCView().getPassword());
-                        return new Boolean[]{isValidCode,isValidPassword};
-                    }
-                })
-                .compose((getCView()).untilEvent())
-                .subscribe(new Consumer<Boolean[]>() {
-                    @Override
-                    public void accept(Boolean[] isValid) throws Exception {
-                        boolean isValidCode = isValid[0];
-                        boolean isValidPassword = isValid[1];
+                        // when the click stream was set up. The values checked are the values sent.
+                        String code = getCView().getCode();
+                        String password = getCView().getPassword();
+                        boolean isValidCode = isCodeValid(code);
+                        boolean isValidPassword = isPasswordValid(password);
 
                         // The checks run in priority order. If both fields are bad, one combined
                         // message is shown; a bad code is reported before a bad password. Only the
@@ -127,9 +120,9 @@
 
                             getCView().showPasswordError(true);
 
-                        }else if (isValidCode && isValidPassword){
-
-                            doRegister(phone, getCView().getCode(), getCView().getPassword(), getCView().getInviteCode());
+                        }else {
+
+                            doRegister(phone, code, password, getCView().getInviteCode());
 
                             CommonSHit.appClick("登录注册页", "注册领红包");
                         }
@@ -173,7 +166,7 @@
 
         // interval emits 0, 1, 2 and so on, and take(30) stops after the 30th value. The map turns
         // 0 into 29 and 29 into 0, so the label counts down from 29s to 0s after the initial 30s.
-        mObservable = Observable.interval(1, TimeUnit.SECONDS)
+        Observable.interval(1, TimeUnit.SECONDS)
                 .take(MAX_COUNT_TIME)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -189,37 +182,31 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose((getCView()).untilEvent());
-
-        mObserver = new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The disposable is kept so destroyCountDown can stop the timer early.
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long value) {
-                getCView().setBtnSendCode(false,value+"s");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
-                // The send button is enabled again with the resend label only after the last tick.
-                getCView().setBtnSendCode(true,"重新发送");
-            }
-        };
-        mObservable.compose((getCView()).untilEvent())
-                .subscribe(mObserver);
-
+                .compose((getCView()).untilEvent())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The disposable is kept so destroyCountDown can stop the timer early.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        getCView().setBtnSendCode(false,value+"s");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        destroyCountDown();
+                        // The send button is enabled again with the resend label only after the last tick.
+                        getCView().setBtnSendCode(true,"重新发送");
+                    }
+                });
     }
 
     @Override
@@ -306,10 +293,11 @@
                         return isCreate;
                     }
                 })
+                // Only true gets past the filter, so the registration is sent without another check.
                 .flatMap(new Function<Boolean, Flowable<WebReturn<UserInfoBean>>>() {
                     @Override
                     public Flowable<WebReturn<UserInfoBean>> apply(Boolean aBoolean) throws Exception {
-                        return aBoolean ? mUserDataSource.register(phone, code, password, inviteCode) : null;
+                        return mUserDataSource.register(phone, code, password, inviteCode);
                     }
                 })
                 .subscribe(new WebReturnSubscriber<UserInfoBean>() {
